Several tracking tests are meant to prove that no extra post reaches the server, but they do not. The later-start test sleeps and then counts the list it fetched before sleeping, so a stray download or duplicate open that arrives during the wait goes unnoticed. Other steps never check for extras at all: the first start, the single usage post, the close, and the usage refused before login. Each of these steps should fail when the server receives more posts than expected within a short quiet period, with a message giving the count.

The first test is meant to show that a later start posts only an open, with no second download after it. Today it calls Device.awaitPosts(server, 3), sleeps 500 ms, and then asserts that posts.size() is 3. But posts is the list it received before the sleep, and nothing re-reads it afterwards. If awaitPosts returns a copy, which is probably how it hands back what it collected, then a post that arrives during those 500 ms never shows up in that list. The sleep then proves nothing, and the comment's claim that "no further download follows the second open" is not actually tested. Only the server, asked again after the wait, can answer that.

Here is an example. A faulty tracking library posts a download 200 ms after the second open. With the present lines, awaitPosts returns as soon as three posts exist, the sleep passes, and the stale list still has size 3, so the test passes. With the new lines, server.posts().size() is read after the wait and returns 4, so the test fails with "posts the server kept after waiting 500 ms" expected 3 but was 4. When the library behaves correctly, both versions see 3 and pass.

The same gap shows up elsewhere in a weaker form. The usage-and-close test sleeps 500 ms after the first two posts only so that the open's answer is read, and it checks nothing during that wait. It never confirms that those two posts are a download followed by an open, although the referenceId it takes as "the open's answer" depends on that. After the usage it never checks that opening the history page sent exactly one usage, and after the close it never checks that destroying the menu sent nothing further. The test for usage before login checks that an exception is thrown, but not that the refused usage stayed off the server.

I fix all of these with one small helper in the test class. It sleeps for a given time and then asserts that server.posts().size() equals an expected count, with a message that includes the wait. server.posts() is already called this way in the network test, so the helper relies on nothing new. I considered fixing only the first test by replacing posts.size() with server.posts().size() inline. That would leave the other steps unchecked, though, and the same sleep-then-count pair would be repeated seven times. A helper keeps the intent readable in each test, and its doc comment explains why the count must come from the server after the wait rather than from an earlier list.

The quiet period gets a name, QUIET_MILLIS, set to 500, the value both current sleeps already use. That way the added checks do not change how long the existing waits last. The network test keeps its own 1500 ms. I express it as a call to the helper with a count of 0, which means the same thing as the current assertTrue on isEmpty and still reads the server after waiting 1500 ms. This check is only reworded, not loosened. assertTrue is still used by the battery assertion, so its import stays.

In the first test I add one more check before the second start: after download and open arrive, the server still holds exactly 2 once the quiet period has passed. Without it, a duplicate open on the first start could be counted as the later start's open, because awaitPosts(server, 3) would be satisfied by it. The assertion that the third post's activity is "open" stays, and now it is followed by the server-count check for 3.

In the usage-and-close test, the list that awaitPosts(server, 2) returns is now stored, and its activities are asserted as "download" and "open". The helper with a count of 2 replaces the bare sleep. It still provides the 500 ms the comment says the open's answer needs, and it now also checks something. The referenceId is still read from server.referenceIds().get(0), exactly as before. After the usage assertions the helper checks for 3, and after the close assertions it checks for 4. The close's activity and referenceId checks stay as they are.

The login test calls the helper with 0 after assertThrows. Because the helper declares InterruptedException, that test method now needs a throws clause, as the other tests already have. Device.start is assumed to post nothing by itself. The first test already depends on this, since it expects the download to be post 0. So a count of 0 there means the refused usage really did not reach the server. The check that the thrown exception is exactly Exception and not a NullPointerException stays.

The helper calls only server.posts().size(). It does not depend on the element type of what posts() returns, which I have not confirmed, beyond the fact that it has size(), as a collection with isEmpty() probably does. All activity-name checks still go through lists returned by Device.awaitPosts, which are already typed as List of Map of String to String in this file.

One cost should be stated: each added quiet period adds 500 ms. The usage-and-close test gains three waits and loses one, and the first test gains one. That is a few seconds across the class, and I accept it because these waits are what make the checks for missing extra posts valid. Making the period shorter would make the extra-post checks less reliable, and making it longer would only slow the tests.

The header comment still describes what the tests cover. The comments inside the tests that the change would make false are rewritten: the first test's comment about waiting for three posts now describes the server's own count, and the comment on the open's answer also mentions the count check. Nothing outside this test class changes. The server, Device, and the tracking library are used exactly as before.

@@ -40,6 +40,10 @@
 
 	TrackingServer server;
 
+	// How long a test waits after its last expected post before reading the server's count again,
+	// so a post that should not have come has had time to arrive.
+	static final long QUIET_MILLIS = 500;
+
 	@Before
 	public void startDevice() throws Exception {
 		// Clearing SHARED_PERSISTANCE makes the first FirstPage of each test count as a first
@@ -50,6 +54,16 @@
 	@After
 	public void stopServer() {
 		server.stop();
+	}
+
+	/**
+	 * Waits the given time and then asks the server itself how many posts it has kept. A list
+	 * returned by an earlier Device.awaitPosts was taken before the wait, so it cannot show a post
+	 * that arrives during it; only the server's own count after the wait can.
+	 */
+	private void assertServerKeepsExactly(int expected, long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		assertEquals("posts the server kept after waiting " + millis + " ms", expected, server.posts().size());
 	}
 
 	@Test
@@ -63,22 +77,27 @@
 		assertEquals("420", posts.get(0).get("pid"));
 		assertTrue(posts.get(0).get("trackAppsProperties").contains("\"battery\":\"80%\""));
 		assertEquals("open", posts.get(1).get("activity"));
+		// The first start posts download and open once each and nothing more, so the later
+		// start's open cannot be mistaken for a duplicate one.
+		assertServerKeepsExactly(2, QUIET_MILLIS);
 
 		Robolectric.buildActivity(FirstPage.class).setup();
-		// Waiting for three posts, then 500 ms more, shows no further download follows the second
-		// open.
 		posts = Device.awaitPosts(server, 3);
-		Thread.sleep(500);
-		assertEquals(3, posts.size());
 		assertEquals("open", posts.get(2).get("activity"));
+		// The server's own count, read after the wait, shows no further download or open follows
+		// the second open.
+		assertServerKeepsExactly(3, QUIET_MILLIS);
 	}
 
 	@Test
 	public void usageAndCloseCarryTheReferenceIdThatOpenGave() throws Exception {
 		ActivityController<FirstPage> menu = Robolectric.buildActivity(FirstPage.class).setup();
-		Device.awaitPosts(server, 2);
-		// The open's answer is read after the server has kept the post.
-		Thread.sleep(500);
+		List<Map<String, String>> first = Device.awaitPosts(server, 2);
+		assertEquals("download", first.get(0).get("activity"));
+		assertEquals("open", first.get(1).get("activity"));
+		// The open's answer is read after the server has kept the post; the wait also shows the
+		// first start posts nothing more.
+		assertServerKeepsExactly(2, QUIET_MILLIS);
 		// The open's answer gave this referenceId, the first one the server handed out.
 		String referenceId = server.referenceIds().get(0);
 
@@ -89,21 +108,27 @@
 		assertEquals("historypage", usage.get("page"));
 		assertEquals("click historypage", usage.get("pageItem"));
 		assertEquals(referenceId, usage.get("referenceId"));
+		// Opening the page posts one usage, not one per lifecycle step.
+		assertServerKeepsExactly(3, QUIET_MILLIS);
 
 		// Destroying the menu posts the close.
 		menu.pause().stop().destroy();
 		Map<String, String> close = Device.awaitPosts(server, 4).get(3);
 		assertEquals("close", close.get("activity"));
 		assertEquals(referenceId, close.get("referenceId"));
+		// The close is the last post; destroying the menu sends nothing after it.
+		assertServerKeepsExactly(4, QUIET_MILLIS);
 	}
 
 	@Test
-	public void usageBeforeAnyUserNameIsStoredThrows() {
+	public void usageBeforeAnyUserNameIsStoredThrows() throws Exception {
 		// A fresh SharedPersistance holds no user name, so usage is tried before any login.
 		Constants.SHARED_PERSISTANCE = new SharedPersistance(RuntimeEnvironment.getApplication());
 		Exception thrown = assertThrows(Exception.class, () -> TrackApps.trackAppUsage("historypage", "click historypage"));
 		// The login check's own exception, not a NullPointerException on the missing name.
 		assertEquals(Exception.class, thrown.getClass());
+		// The refused usage reaches the server neither before nor after the throw.
+		assertServerKeepsExactly(0, QUIET_MILLIS);
 	}
 
 	@Test
@@ -115,7 +140,6 @@
 		// after 1500 ms the server must still have none.
 		Robolectric.buildActivity(FirstPage.class).setup().pause().stop().destroy();
 		Robolectric.buildActivity(HistoryReadPage.class).setup();
-		Thread.sleep(1500);
-		assertTrue(server.posts().isEmpty());
+		assertServerKeepsExactly(0, 1500);
 	}
 }
